When an editor's model file is synced through syncFile, the caller cannot learn what happened. A sync skipped during workbench startup, a sync skipped for lack of a logon session, a failed sync and a successful one all look the same, so code about to work on the file may use stale content without knowing it. Callers should be able to obtain the outcome, tell the two skip reasons apart, and recognise a file that is gone after the sync. Existing syncFile calls must keep working and logging failures; a missing file's log entry may carry its own status code.

syncFile is a void method with four different endings that its callers cannot tell apart. During startup on a system without SSO it hits a bare return. Without a logon session the condition around synchronizeSemanticFile is false and control falls off the end. A CoreException is caught, logged and followed by another bare return. Only in the remaining case has the remote content actually arrived. From outside, all four look like a normal return.

That matters because the method exists to make the model file current before something else uses it. RenameAction and ServiceProviderTreeDataBindingSection both call it as a plain statement, and whatever they do next probably assumes fresh content. Neither can warn the user or stop, because the information is dropped inside the method. The log does not fill the gap either: the two skips leave no trace there, and a log entry is no use to code that has to decide its next step.

The natural carrier for the outcome is IStatus. The class already builds Status objects for its failures, and the severity levels fit the cases: OK for a completed sync, INFO for a deliberate skip, ERROR for a failure. A boolean would be too coarse, since it would merge a skip during startup with a missing logon session, and these call for different reactions. One passes by itself, the other needs the user to log on. An enum of my own would express the reasons, but would lose the message and the attached exception that a status carries for free.

I could change syncFile itself to return the status. Source calls written as statements would still compile, but the method descriptor would change, and any separately built code that links against it would break. It would also leave open who logs a failure: the method does so today, and a caller that displays the status as well would report it twice. So I leave syncFile void and put the work into a second public method, syncFileWithStatus, which returns the outcome and logs nothing. syncFile becomes a thin wrapper that logs a result of severity ERROR and ignores everything else.

The skip reasons need codes that callers can compare without parsing text, so they become public constants: SYNC_SKIPPED_STARTING is 1 and SYNC_SKIPPED_NOT_LOGGED_ON is 2. Each skip status also carries a readable message with the file name, so a caller may show it directly. Since INFO is not OK, a caller that only wants to know whether the content was synced can use isOK and need not look at the codes at all.

The missing file deserves a code too. After the incoming sync, the runnable checks whether the adapted file still exists and throws a CoreException if it does not. Today that status has no specific code, so only its text separates a deleted file from, say, a failed connection. I give it SYNC_FILE_MISSING, which is 3, and keep the severity and the message exactly as they are. Anything that calls synchronizeSemanticFile directly still receives a CoreException with the same message, now with a usable code in its status.

In the catch block I cannot simply copy the code from the caught status. Codes are only meaningful together with the plug-in that issued them, and a failure raised inside the platform or by a content provider could well use 3 for something unrelated. So a small helper checks both the plug-in id and the code before it reports SYNC_FILE_MISSING. Any other failure gets 0, the code such log entries have today through the shorter Status constructor. A code of 0 on an error is not ambiguous as long as callers look at the severity first, and the method comment spells that out.

Take a file named Orders.xml, with the workbench still starting and SSO disabled. Under the present lines the call just returns. Under the new ones, syncFileWithStatus returns an INFO status with code 1 and a message saying that Orders.xml was not synchronized because the workbench is still starting, while syncFile stays silent as before. With startup finished but no logon session, the status is again INFO, this time with code 2.

Now let Orders.xml disappear in the incoming sync. Today syncFile logs an error with the message "File Orders.xml does not exist." and code 0. Afterwards it logs the same severity, message and exception, but with code 3, and a caller of syncFileWithStatus receives that very status instead of a log entry. This differing number is the one change in the log, and I consider it an improvement for anyone filtering entries.

In the logon branch I turn the condition round. With the negated check first, both skips become early returns of the same shape, and the successful path reads straight down: synchronize, then return Status.OK_STATUS. The startup check still comes before the logon check, so when both reasons apply the startup one is reported, in line with the order in which the method decides today. I see no need to combine them into one result.

Only CoreException becomes a status. Runtime exceptions pass through both methods as they pass through syncFile now, because they point to programming mistakes rather than to outcomes that a caller should plan for. Two comments also stop being accurate and need new wording: the one saying the method returns quietly during startup, and the file header's statement that syncFile receives the CoreExceptions itself.

Tests should pin down one status per ending: severity and code for both skips, OK after a sync, and ERROR with the original exception attached for a failure. The most valuable case is a foreign CoreException whose status has code 3 under another plug-in id, which must come back as 0. I would also assert that syncFile logs exactly once for an error and not at all for a skip, and that syncFileWithStatus itself never writes to the log.

@@ -4,7 +4,9 @@
  * unless the system has SSO enabled. It syncs only when a logon session exists for the project's
  * destination. synchronizeSemanticFile performs the incoming sync inside a workspace operation
  * scheduled on the parent folder's refresh rule, and fails if the file no longer exists
- * afterwards. CoreExceptions reach syncFile, which logs them instead of rethrowing.
+ * afterwards. CoreExceptions reach syncFileWithStatus, which returns them as an error status
+ * instead of rethrowing. syncFile logs that status; callers of syncFileWithStatus also learn
+ * whether and why the sync was skipped, and handle failures themselves.
  */
 package com.sap.mts.serviceprovider.ui.util;
 
@@ -36,7 +38,36 @@
 public class RenameServiceUtility
 {
 	
+	/** Status code: the remote sync was skipped because the workbench is still starting. */
+	public static final int SYNC_SKIPPED_STARTING = 1;
+	/** Status code: the remote sync was skipped because no logon session exists. */
+	public static final int SYNC_SKIPPED_NOT_LOGGED_ON = 2;
+	/** Status code: the file no longer exists after the incoming sync. */
+	public static final int SYNC_FILE_MISSING = 3;
+
+	private static final String PLUGIN_ID = "com.sap.mts.serviceprovider.ui"; //$NON-NLS-1$
+
+	/**
+	 * Syncs the editor's model file and logs a failure. Use syncFileWithStatus to learn the
+	 * outcome.
+	 */
 	public static void syncFile(AdtFormEditor adtFormEditor)
+	{
+		final IStatus status = syncFileWithStatus(adtFormEditor);
+		// Skipped syncs are not errors and stay out of the log.
+		if (status.getSeverity() == IStatus.ERROR)
+		{
+			Activator.getDefault().getLog().log(status);
+		}
+	}
+
+	/**
+	 * Syncs the editor's model file and returns the outcome without logging it: OK after a remote
+	 * sync, INFO with one of the SYNC_SKIPPED codes when only the local refresh has happened, or
+	 * ERROR with the CoreException attached. An error has the code SYNC_FILE_MISSING if the file
+	 * is gone after the sync, and 0 otherwise.
+	 */
+	public static IStatus syncFileWithStatus(AdtFormEditor adtFormEditor)
 	{
 		
 		try
@@ -50,28 +81,28 @@
 			final IDestinationData destinationData = file.getProject().getAdapter(IAbapProject.class).getDestinationData();
 			ISystemConfiguration systemConfiguration = destinationData.getSystemConfiguration();
 			final IEditorSite editorSite = adtFormEditor.getEditorSite();
-			// During startup without SSO the method returns quietly, and only the local refresh
-			// has happened.
+			// During startup without SSO only the local refresh has happened, and the returned
+			// status says so.
 			if (editorSite.getWorkbenchWindow().getWorkbench().isStarting() && !systemConfiguration.isSSOEnabled())
 			{
-				return;
+				return new Status(IStatus.INFO, PLUGIN_ID, SYNC_SKIPPED_STARTING, "File " + file.getName() + " was not synchronized because the workbench is still starting.", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			
 			// Without an existing logon session for this destination id, no remote sync is
 			// attempted.
-			if (AdtLogonServiceFactory.createLogonService().isLoggedOn(destinationData.getId()))
+			if (!AdtLogonServiceFactory.createLogonService().isLoggedOn(destinationData.getId()))
 			{
-				synchronizeSemanticFile(sSourceFile, monitor);
+				return new Status(IStatus.INFO, PLUGIN_ID, SYNC_SKIPPED_NOT_LOGGED_ON, "File " + file.getName() + " was not synchronized because no logon session exists.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
-			}
+			synchronizeSemanticFile(sSourceFile, monitor);
+			return Status.OK_STATUS;
 		}
 
 		catch (CoreException coreException)
 		{
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceprovider.ui", coreException.getMessage(), coreException)); //$NON-NLS-1$
-
-			return;
+			return new Status(IStatus.ERROR, PLUGIN_ID, getFailureCode(coreException), coreException.getMessage(), coreException);
 		}
 
 	
@@ -99,13 +130,26 @@
 				sFile.synchronizeContentWithRemote(SyncDirection.INCOMING, 0, monitor);
 
 				// A file deleted remotely disappears after the incoming sync. This check turns
-				// that case into a CoreException, which syncFile logs.
+				// that case into a CoreException with its own status code, so that callers can
+				// tell it from other failures.
 				if (!sFile.getAdaptedFile().exists())
 				{
-					throw new CoreException(new Status(IStatus.ERROR, "com.sap.mts.serviceprovider.ui", "File " + sFile.getAdaptedFile().getName() + " does not exist.")); //$NON-NLS-1$
+					throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, SYNC_FILE_MISSING, "File " + sFile.getAdaptedFile().getName() + " does not exist.", null)); //$NON-NLS-1$ //$NON-NLS-2$
 
 				}
 			}
 		}, rule, IWorkspace.AVOID_UPDATE, new SubProgressMonitor(monitor, 1));
 	}
+
+	private static int getFailureCode(CoreException coreException)
+	{
+		final IStatus cause = coreException.getStatus();
+		// Status codes are only unique within one plug-in, so the plug-in id has to match as well.
+		if (PLUGIN_ID.equals(cause.getPlugin()) && cause.getCode() == SYNC_FILE_MISSING)
+		{
+			return SYNC_FILE_MISSING;
+		}
+		// The platform uses OK (0) as the code of a status without a specific code.
+		return IStatus.OK;
+	}
 }
